The playing state for the primary content reports a content event only when playback comes back from ads. When a title has no ads in front of it, the first start of the content is never reported, so anyone reading the content events sees nothing until the first ad break has ended. Let whoever sets up the state ask for the first start to be reported too. It should be reported once per playback, and a first start that follows ads must still give a single event. Unless this is asked for, reporting must stay exactly as it is today.

On entry, this state applies the rendering settings if the content has not started yet, starts the player, hands over to monitoring, and then decides whether to report a content event. That decision rests only on the type of the trigger that led here. Four types qualify: NO_MORE_ADS, SKIP_CURRENT_AD_BREAK, NO_MORE_ADS_SKIP_TRANSITION and AD_CLIP_ERROR. The comment above the condition says outright that the first start of playback reports nothing. That suits a consumer who only wants to know about returns from ads, but not one who wants the content accounted for from its beginning.

The information needed is already at hand. The context carries mIsPrimaryContentStarted, which is false until this state starts the content for the first time and is set to true straight after the rendering settings go in. What is missing is a way to bring that fact to the reporting decision. By the time the condition is evaluated the flag is already true, so testing it there would never detect a first start. I therefore read it into a local, isInitialStart, before the block that sets it, and let that block use the same local. Its behaviour is the same, because nothing happens between the read and the test.

The alternative the code suggests is to add more trigger types to the list of four. I don't want that. A trigger type says where the player came from, not whether the content has run before, and the type that leads to a first start can probably also lead here later, after a pause or a seek for instance. Listing it would report content again in the middle of playback. The started flag answers the right question directly. I also don't want to report first starts unconditionally, since whatever consumes these events today probably assumes they follow ads, and an extra event could distort its counts.

So it becomes an option chosen at construction. The existing two-argument constructor stays and passes false to a new three-argument one, which holds the super call, the null check on the reporter and the assignments. Existing callers compile unchanged and get the same reporting. The choice goes into a private final field, because it is fixed for the life of the state and nobody outside needs to read it.

Take a title without ads up front: the started flag is false and the incoming type is none of the four. Under the present lines the condition is false and no event goes out. With the option on, isInitialStart is true and one event is reported. With the option off, the first operand is false, the four comparisons decide as before, and there is still no event.

Now take a title with ads up front, where the flag is false and the type is NO_MORE_ADS. Today that gives one event. With the option on, both sides of the condition would hold, but they guard the same block, so it is still one event and not two. A later return through NO_MORE_ADS, with the flag already true, reports once either way. A later entry through an unlisted type reports nothing in either setting, since isInitialStart is then false.

The parameter of enter is marked nullable, yet the comparisons dereference it. I put the new operand first, so a first start with the option on is decided without touching the trigger. Every other path treats a null trigger exactly as it does now; changing that is a separate matter. One consequence of relying on the flag is that it is set before player.start(), so if that call throws, a retry no longer counts as the first start. The rendering settings already behave that way, and I keep the two consistent.

The comments that promise reporting only after ads have to be corrected along with the condition. Tests should pin down a first start through an unlisted type with the option on and off, a first start through NO_MORE_ADS giving exactly one event with the option on, and a second entry through an unlisted type giving none. One more should check that the two-argument constructor behaves like the option being off.

@@ -3,8 +3,8 @@
  * marks the content complete. Otherwise it restores the content zoom level, applies rendering
  * settings only on the first start, starts the player, and fires a MonitorTrigger from the
  * player's current position. After leaving ads through one of four trigger types, it also reports
- * a content event. On exit through COMPLETED it sets the shared completion flag, and a later entry
- * reads that flag.
+ * a content event; if asked to at construction, it reports one for the first start as well. On
+ * exit through COMPLETED it sets the shared completion flag, and a later entry reads that flag.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -29,22 +29,44 @@
 public final class PrimaryContentState extends AdEnabledPlaybackState {
 
     /**
-     * Receives a content event each time the content resumes after ads.
+     * Receives a content event each time the content resumes after ads and, if
+     * {@link #mReportInitialContent} is set, when the content starts for the first time.
      */
     public final AloysiusContentReporter mAloysiusContentReporter;
 
     /**
+     * Whether the first start of the content is reported even if no ads came before it.
+     */
+    private final boolean mReportInitialContent;
+
+    /**
+     * Creates a state that reports content only when it is entered after ads.
+     *
      * @param context data needed to make schedule decisions.
      * @param aloysiusContentReporter the reporter for content events
      */
     public PrimaryContentState(
             @Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final AloysiusContentReporter aloysiusContentReporter) {
+        this(context, aloysiusContentReporter, false);
+    }
+
+    /**
+     * @param context data needed to make schedule decisions.
+     * @param aloysiusContentReporter the reporter for content events
+     * @param reportInitialContent true to also report the first start of the content when no ads
+     *                             came before it
+     */
+    public PrimaryContentState(
+            @Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final AloysiusContentReporter aloysiusContentReporter,
+            final boolean reportInitialContent) {
         super(StandardPlayerStateType.PLAYING, context);
         // A null reporter fails here with NullPointerException, at construction time rather than
         // on first use.
         Preconditions.checkNotNull(aloysiusContentReporter, "aloysiusContentReporter");
         mAloysiusContentReporter = aloysiusContentReporter;
+        mReportInitialContent = reportInitialContent;
     }
 
     @Override
@@ -64,9 +86,12 @@
                     player.getPlaybackExperienceController().setZoomLevel(context.mPrimaryContentZoomLevel);
                 }
 
+                // Read before the flag is set below, because the reporting decision further down
+                // still needs to know whether this is the first start.
+                final boolean isInitialStart = !context.mIsPrimaryContentStarted;
                 // The flag is set right after the settings are applied, so they are applied once
                 // per context and not again after each ad break.
-                if (!context.mIsPrimaryContentStarted) {
+                if (isInitialStart) {
                     context.mStateMachine.setRenderingSettingsOnPrimaryPlayer(context.mRenderingSettings);
                     context.mIsPrimaryContentStarted = true;
                 }
@@ -74,9 +99,11 @@
                 player.start();
                 // the intrinsic player has been started, delegate a monitor trigger
                 doTrigger(new MonitorTrigger(startPosition));
-                // Only these four trigger types report content. An entry through any other
-                // trigger, such as the first start of playback, reports nothing here.
-                if (prevTrigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS ||
+                // These four trigger types always report content. The first start of playback
+                // reports it through any trigger, but only if that was asked for at construction.
+                // Every other entry reports nothing here.
+                if ((mReportInitialContent && isInitialStart) ||
+                        prevTrigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS ||
                         prevTrigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK ||
                         prevTrigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION ||
                         prevTrigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
